The three variants that carry only an article id (Loading, LoadingError and NotFound) each repeat the same id field, accessor, constructor wiring, equality check and hash. The only real difference between them is their name. Any change to how these id-only states compare or hash has to be made three times and kept in step by hand, and the copies already differ slightly in their comments and layout. I want that shared behaviour defined once. Construction, `articleId` access, equality (same variant and same id), hash values and `toString` text must stay exactly as they are for every caller.

Today Loading, LoadingError and NotFound are three nearly identical final classes. Each declares a public final `articleId`, and each constructor passes a null `DefaultConstructorMarker` to the ArticleState constructor and stores the id. Each overrides `getArticleId` to return the field. Each writes its own `equals`: it checks for the same instance, does an `instanceof` test against its own class, casts, and compares ids with `Intrinsics.areEqual`. Each `hashCode` returns the id's hash, or 0 when the id is null. The only parts that really differ are the class named in the `instanceof` test and the label inside `toString`.

That is about thirty lines copied three times. The copies are already drifting. Loading explains its equality rule in a Javadoc, while the other two carry a one-line comment inside `equals`. LoadingError has a stray extra blank line. Loading documents its hash and the others do not. If someone later changes the rule for what makes two id-only states equal, for example because the diff callback needs it, they have to find and update all three copies.

I plan to add an abstract nested class between ArticleState and the three variants. It holds the id field, a constructor that calls the marker constructor, and final versions of `getArticleId`, `equals` and `hashCode`. The three variants then extend it and keep only a one-line constructor and their own `toString`. Equality can no longer use `instanceof` against a single concrete class, so the base compares `getClass()` of both objects, after a null check. All three variants are final, so `other.getClass() == this.getClass()` accepts exactly what the old per-class `instanceof` accepted. A Loading and a LoadingError with the same id still come out unequal, and the diff callback still sees different contents and rebinds.

I thought about deduplicating `toString` too, by building the label from `getClass().getSimpleName()`. I decided against it because the printed text would then depend on runtime class names instead of literals in the source. Keeping an explicit `toString` per variant costs three short methods and keeps the output fixed. I also thought about moving the shared code up into ArticleState itself. That would not work, because Success takes its id from the details and has its own field-based equality.

The new base class must be public and must itself declare the public `articleId` field. Kotlin code elsewhere reads `articleId` on these states and builds them with `ArticleState.Loading(articleId)`. A package-private supertype exposing that field would probably draw complaints from the Kotlin side. Its constructor can stay package-private, so nothing outside the package can add more id-only variants. Making `getArticleId`, `equals` and `hashCode` final in the base keeps the three variants from drifting apart again. No caller overrides them, because all three classes are final. The `articleId` field is still reachable as `Loading.articleId` and so on through inheritance, so field reads keep compiling. `getArticleId()` and the abstract contract on ArticleState are unchanged, so the state store and the diff callback keep keying on the same value.

Concrete values stay the same. Before the change, `new Loading("a").equals(new Loading("a"))` is true, `new Loading("a").equals(new LoadingError("a"))` is false because of the `instanceof` test, and `new NotFound("a").hashCode()` is 97, the hash of "a". After the change, the first comparison is still true because the classes and ids match. The second is still false because `Loading.class != LoadingError.class`. The hash is still 97 because it is computed the same way from the same id. `toString` still prints `Loading(articleId=a)`, since that method is untouched.

Comments need a small update. The Javadoc on Loading's `equals` about class and id both matching moves to the base class, where the rule now lives. The header comment at the top of the file says the three variants are value types keyed only by id. That stays true, but I will reword it to say they share one base that holds the id and defines equality. Nothing else in the file refers to these classes' internals.

A test should pin down the behaviour the refactor must not change. Equal ids within one variant are equal and hash the same. Equal ids across two different variants are not equal. `getArticleId` returns the constructor argument. `toString` keeps its exact text for each variant. A comparison against null and against a Success with the same id should both be false.

@@ -1,8 +1,9 @@
 /*
  * Models what the detail screen knows about one article: still loading, failed to load, not found,
  * or loaded with its details and feedback state. Each variant exposes the article id, which the
- * diff callback and the state store use as the key. Loading, LoadingError and NotFound are value
- * types keyed only by id. Success pairs the details with four feedback flags and offers
+ * diff callback and the state store use as the key. Loading, LoadingError and NotFound share one
+ * base that holds the id and defines equality by class and id. Success pairs the details with four
+ * feedback flags and offers
  * Kotlin-style copy helpers, where a bitmask picks which arguments fall back to current or default
  * values.
  */
@@ -36,44 +37,55 @@
    @NotNull
    public abstract String getArticleId();
 
-   public static final class Loading extends app.articledetail.ArticleState {
+   /**
+    * Shared base for the variants that carry only the id.
+    */
+   public abstract static class IdOnlyState extends app.articledetail.ArticleState {
 
       @NotNull
       public final String articleId;
 
-      public Loading(@NotNull String articleId) {
+      IdOnlyState(@NotNull String articleId) {
          super((DefaultConstructorMarker) null);
          this.articleId = articleId;
       }
 
       @NotNull
       @Override
-      public String getArticleId() {
+      public final String getArticleId() {
          return this.articleId;
       }
 
       /**
        * Class and id must both match, so a Loading and a LoadingError for the same id are not
-       * equal and force a full rebind.
+       * equal and force a full rebind. The variants are final, so comparing classes matches an
+       * instanceof check on each variant.
        */
       @Override
-      public boolean equals(@Nullable Object other) {
+      public final boolean equals(@Nullable Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof Loading)) {
+         } else if (other == null || other.getClass() != this.getClass()) {
             return false;
          } else {
-            Loading otherLoading = (Loading) other;
-            return Intrinsics.areEqual(this.getArticleId(), otherLoading.getArticleId());
-         }
-      }
-
-      @Override
-      public int hashCode() {
+            IdOnlyState otherState = (IdOnlyState) other;
+            return Intrinsics.areEqual(this.getArticleId(), otherState.getArticleId());
+         }
+      }
+
+      @Override
+      public final int hashCode() {
          String id = this.getArticleId();
          // The hash depends only on the id, in line with equals.
          return id != null ? id.hashCode() : 0;
       }
+   }
+
+   public static final class Loading extends IdOnlyState {
+
+      public Loading(@NotNull String articleId) {
+         super(articleId);
+      }
 
       @NotNull
       @Override
@@ -85,41 +97,11 @@
    /**
     * The load failed; like Loading, it carries only the id.
     */
-   public static final class LoadingError extends app.articledetail.ArticleState {
-
-      @NotNull
-      public final String articleId;
+   public static final class LoadingError extends IdOnlyState {
 
       public LoadingError(@NotNull String articleId) {
-         super((DefaultConstructorMarker) null);
-         this.articleId = articleId;
-      }
-
-      @NotNull
-      @Override
-      public String getArticleId() {
-         return this.articleId;
-      }
-
-      @Override
-      public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof LoadingError)) {
-            return false;
-         } else {
-            LoadingError otherError = (LoadingError) other;
-            // Equality requires the same variant and the same id.
-            return Intrinsics.areEqual(this.getArticleId(), otherError.getArticleId());
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         String id = this.getArticleId();
-         return id != null ? id.hashCode() : 0;
-      }
-
+         super(articleId);
+      }
 
       @NotNull
       @Override
@@ -131,39 +113,10 @@
    /**
     * The article could not be found; it carries only the id.
     */
-   public static final class NotFound extends app.articledetail.ArticleState {
-
-      @NotNull
-      public final String articleId;
+   public static final class NotFound extends IdOnlyState {
 
       public NotFound(@NotNull String articleId) {
-         super((DefaultConstructorMarker) null);
-         this.articleId = articleId;
-      }
-
-      @NotNull
-      @Override
-      public String getArticleId() {
-         return this.articleId;
-      }
-
-      @Override
-      public boolean equals(@Nullable Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof NotFound)) {
-            return false;
-         } else {
-            NotFound otherNotFound = (NotFound) other;
-            // Equality requires the same variant and the same id.
-            return Intrinsics.areEqual(this.getArticleId(), otherNotFound.getArticleId());
-         }
-      }
-
-      @Override
-      public int hashCode() {
-         String id = this.getArticleId();
-         return id != null ? id.hashCode() : 0;
+         super(articleId);
       }
 
       @NotNull
